The reminder flow that picks an episode's next airing is fragile. It trusts every time slot it receives. An entry whose end time cannot be read probably crashes the flow. An entry whose end does not follow its start becomes the reminder with a zero or negative duration, even when a later, valid airing exists. The selection logic is also tangled into the callback and leans on a loop variable outliving the loop.

The picker should only choose an airing with a readable start and end, where the end comes after the start. Otherwise it should move on to the next candidate. What happens with good data must not change.

Today `complete` sorts the fetched `ProviderSchedule` list with `TimeComparator` and walks it. For each entry it parses the start and checks it is strictly after the current time. It then looks up the channels for the entry's source id and takes the first one that is not cut. The first entry that gets that far becomes `first`, and the loop breaks. Only after the loop is the end time of `first` parsed. The duration is then computed as end minus start, with `start` being whatever the loop variable held when it broke.

The first weakness is that the end time is never checked while choosing. `DateUtils.parseDate` probably returns null for text it cannot read, since the start is parsed the same way and nothing else guards it. If so, a chosen entry with an unreadable end reaches `end.getTime()` and throws, and the reminder activity never finishes cleanly. The same applies to an unreadable start, which is dereferenced at once with `start.after`. An entry whose end equals or precedes its start passes every test, because only the start is compared with now. It then becomes the reminder with a duration `Date` of zero or fewer milliseconds, and later airings in the list that would have worked are never considered.

The second weakness is structural. The duration depends on `start` still holding the chosen airing's value after the loop breaks, and a comment has to say so. `channel` is likewise a variable declared outside the loop and assigned inside a nested loop. Everything is correct today, but only by careful ordering, and any added skip condition inside the loop would have to respect that ordering too.

My plan is to pull the choice into its own method, `findFirstUpcomingAiring`. It returns a small holder, `UpcomingAiring`, carrying the chosen `ProviderSchedule`, its `Channel`, and its parsed start and end. Scanning for a non-cut channel moves into `firstUncutChannel`, which takes the schedule and asks the library for channels by its source id, exactly as now. `complete` then reads everything from the holder, so nothing depends on a loop variable surviving the break. The scan parses both ends of the slot up front. It skips an entry whose start is unreadable or not after now, and also one whose end is unreadable or not after its start. It returns the first survivor that has a usable channel.

The code suggests a smaller route: keep the loop and add a null check on `end` after it. That would avoid the crash but would then have nowhere to go. The loop has already broken, so the only choice left is finishing the activity, even though a later airing might be perfectly good. Checking the slot inside the scan lets a bad entry simply be passed over, which is what a picker of "the first usable airing" should do. A holder is also clearer than returning the schedule and re-deriving its channel and dates in the caller, which would parse the strings twice.

I pass the current moment into the scan once as `now`, rather than creating a new `Date` per entry. For a list handled in a moment this makes no practical difference to which entry is chosen. It does make the method deterministic and testable with a fixed clock. The strict `after` comparison stays, so an airing already under way is still skipped, and the comment saying so moves with it.

The order of checks matters a little. Checking the slot before the channel lookup means a broken entry never costs a library call. The result is the same either way, because an entry is chosen only when every condition holds. Among channels sharing a source id, the first non-cut one is still taken. A source with only cut channels, or no channels, still yields nothing and the scan moves on. Null or empty input still finishes the activity, as does a list with no usable airing.

Take a list holding a single airing later today from 20:00 to 20:30 on a source with one non-cut channel. Under the present lines the duration is 1,800,000 ms and the program detail is requested for that airing. Under the new lines the same entry is chosen, with the same channel, the same formatted start, and the same 1,800,000 ms duration.

Now take a list where the first future entry runs from 20:00 to 20:00 and a second runs from 21:00 to 21:30, both on usable channels. Today the first is chosen and the duration `Date` holds 0 ms, so the reminder describes a zero-length showing. With the new lines the first fails the end-after-start check and the second is chosen, giving 1,800,000 ms. If the first entry's end text were unreadable instead, today's code would probably throw at `end.getTime()`. The new code skips it and again lands on 21:00.

Nothing else has to move. The public surface the activity relies on stays: the constructor, and the `activity` and `postCreateAction` fields that `ProgramDetailCallback` or later callbacks read. The `Schedule` is built with the same arguments and formatters as before. The header comment needs a word about skipping airings without a usable slot, and the inline comment about `start` surviving the loop goes away because it no longer applies. No new imports are needed, since `Date`, `List` and `Channel` are already imported.

A test should drive `findFirstUpcomingAiring` with a fixed `now` and a stubbed library. The cases to pin down are a valid entry picked with the right start and end, an entry whose end equals its start being skipped in favour of the next, and an unreadable end being skipped. It should also cover a past start being skipped, a source with only cut channels being skipped, and a list with no usable entry returning null.

@@ -1,6 +1,7 @@
 /*
  * Receives the schedules fetched for an episode reminder and picks the first upcoming airing that
- * has a non-cut channel in the library. It then builds a Schedule from that airing and requests
+ * has a readable time slot ending after it starts and a non-cut channel in the library; airings
+ * that fail any of these are passed over. It then builds a Schedule from that airing and requests
  * the program's details, passing itself and the Schedule to ProgramDetailCallback. A null or empty
  * list, or no usable airing, finishes the activity. ReminderLaunchCallback later reads
  * postCreateAction and activity from this object.
@@ -36,6 +37,23 @@
         this.postCreateAction = postCreateAction;
     }
 
+    /**
+     * The airing chosen for the reminder, with the channel it is watched on and its parsed slot.
+     */
+    static final class UpcomingAiring {
+        final ProviderSchedule schedule;
+        final Channel channel;
+        final Date start;
+        final Date end;
+
+        UpcomingAiring(ProviderSchedule schedule, Channel channel, Date start, Date end) {
+            this.schedule = schedule;
+            this.channel = channel;
+            this.start = start;
+            this.end = end;
+        }
+    }
+
     @Override
     public void complete(boolean success, List<ProviderSchedule> data, String error) {
         // Only a non-empty list continues; null or empty closes the activity.
@@ -44,52 +62,21 @@
             // entry in that order.
             Collections.sort(data, new TimeComparator());
 
-            Date end = null;
-            Date start = null;
-            ProviderSchedule first = null;
-            Channel channel = null;
-
-            // find the first upcoming airing on a channel that is not cut
-            for (ProviderSchedule schedule : data) {
-                start = DateUtils.parseDate(schedule.getTimeSlot().getStartTime());
-                // Date.after is strict, so an airing that has already started is skipped even
-                // while it is still on.
-                if (start.after(new Date())) {
-                    List<Channel> channels = library.getChannelsBySourceId(schedule.getSourceId());
-                    if (channels != null && channels.size() > 0) {
-                        for (Channel candidateChannel : channels) {
-                            // Among channels sharing the source id, the first one that is not cut
-                            // is used; a source with only cut channels is skipped.
-                            if (!candidateChannel.isCut()) {
-                                channel = candidateChannel;
-                                break;
-                            }
-                        }
-                    }
-
-                    // The loop breaks here, so start still holds this airing's start, which the
-                    // duration below relies on.
-                    if (channel != null) {
-                        first = schedule;
-                        break;
-                    }
-                }
-            }
+            // find the first upcoming airing with a usable slot on a channel that is not cut
+            UpcomingAiring first = findFirstUpcomingAiring(data, new Date());
 
             if (first != null) {
-                end = DateUtils.parseDate(first.getTimeSlot().getEndTime());
-
                 // The duration is held as a Date of milliseconds; for example, a slot from 20:00
                 // to 20:30 gives 1,800,000 ms.
-                Date duration = new Date(end.getTime() - start.getTime());
+                Date duration = new Date(first.end.getTime() - first.start.getTime());
 
-                final Schedule firstSchedule = new Schedule(channel.getCallsign(), channel.getChannelNumber(),
-                        DateFormatter.DAY_MONTH_YEAR_FORMAT.get().format(start),
-                        DateFormatter.WEEKDAY_LONG_FORMAT.get().format(start),
+                final Schedule firstSchedule = new Schedule(first.channel.getCallsign(), first.channel.getChannelNumber(),
+                        DateFormatter.DAY_MONTH_YEAR_FORMAT.get().format(first.start),
+                        DateFormatter.WEEKDAY_LONG_FORMAT.get().format(first.start),
                         DateFormatter.WEEKDAY_LONG_FORMAT.get().format(duration), null);
 
                 // fetch the program details of the first upcoming airing
-                PeelCloud.getProgramInfoResourceClient().getProgramDetail(first.getProgramId()).enqueue(new ProgramDetailCallback(this, firstSchedule));
+                PeelCloud.getProgramInfoResourceClient().getProgramDetail(first.schedule.getProgramId()).enqueue(new ProgramDetailCallback(this, firstSchedule));
             } else {
                 // With no upcoming airing on a usable channel, the activity closes without setting
                 // a reminder.
@@ -100,4 +87,48 @@
             activity.finish();
         }
     }
+
+    /**
+     * Returns the first airing in data that starts strictly after now, whose end can be read and
+     * follows its start, and whose source has a channel that is not cut; null if there is none.
+     */
+    UpcomingAiring findFirstUpcomingAiring(List<ProviderSchedule> data, Date now) {
+        for (ProviderSchedule schedule : data) {
+            Date start = DateUtils.parseDate(schedule.getTimeSlot().getStartTime());
+            // Date.after is strict, so an airing that has already started is skipped even
+            // while it is still on.
+            if (start == null || !start.after(now)) {
+                continue;
+            }
+
+            // An airing whose end cannot be read or does not follow its start has no usable
+            // duration, so the scan moves on to the next one.
+            Date end = DateUtils.parseDate(schedule.getTimeSlot().getEndTime());
+            if (end == null || !end.after(start)) {
+                continue;
+            }
+
+            Channel channel = firstUncutChannel(schedule);
+            if (channel != null) {
+                return new UpcomingAiring(schedule, channel, start, end);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Among channels sharing the schedule's source id, returns the first one that is not cut, or
+     * null when the source has no channels or only cut ones.
+     */
+    Channel firstUncutChannel(ProviderSchedule schedule) {
+        List<Channel> channels = library.getChannelsBySourceId(schedule.getSourceId());
+        if (channels != null) {
+            for (Channel candidateChannel : channels) {
+                if (!candidateChannel.isCut()) {
+                    return candidateChannel;
+                }
+            }
+        }
+        return null;
+    }
 }
